Gradient backgrounds in the fit editor are rasterized once, at whatever size the draw area has the first time they are drawn, and that bitmap is reused from then on. If the canvas later gets bigger, for example after a rotation, a layout change or a different aspect ratio, the gradient is stretched from a small raster and looks soft or blocky. It stays that way until someone manually clears the cached image. A gradient brush should produce a raster that matches the current draw size, while still reusing the existing one when the size has not changed.

Today `GradientBrush.draw` checks only whether `cachedImage` is null. On the first draw it calls `loadBrushImage` with the current `DrawScope`, and that method rasterizes the drawable to the scope's width and height, each truncated to an int. From then on the null check fails, so every later draw reuses that first bitmap no matter what size the scope has now. The comment in `draw` already states the flaw: a later draw in a larger scope reuses the first raster until `cachedImage` is set back to null. The header comment says the same. Nothing in the brush ever resets the cache, so the first size sticks.

The image is then drawn through `ComposeUtils.drawImage` with the `offset` and `size` passed in. A raster that is smaller than the target is therefore scaled up, and a gradient loses quality when that happens. Here is an example. The first draw happens in a 720.4 by 480.9 scope and gives a 720 by 480 bitmap. A later draw in a 1440 by 960 scope still paints that 720 by 480 bitmap, stretched to twice its size. With the new code, the second draw sees that 1440 by 960 differs from the cached 720 by 480 and rasterizes again at 1440 by 960.

I want the brush to remember which pixel size its cached raster was made for, and to reload when the scope now truncates to a different size. I will keep two private ints, `cachedWidth` and `cachedHeight`, next to `cachedImage`. They hold the truncated width and height of the last successful load and stay 0 until then. Using the same truncation that `loadBrushImage` applies is important. The comparison has to match exactly what the bitmap would be. Otherwise a fractional change, such as 1080.7 becoming 1080.2, would trigger a pointless reload that yields the same 1080-wide bitmap. To keep the two computations from drifting apart, I will move the truncation into two private static helpers on `Brush`, `scopePixelWidth` and `scopePixelHeight`. `loadBrushImage` will call them instead of repeating the `ComposeUtils.sizeWidth(ComposeUtils.getSize(scope))` expression inline. `draw` will call them as well. A nested class can call private statics of its enclosing class, so no visibility has to widen.

The code suggests another option: compare the scope size with the dimensions of `cachedImage` itself. I prefer explicit fields. They record what the brush asked for rather than what the bitmap happens to report, and they keep `draw` independent of how the drawable conversion sizes its output. Another option would be a public method that callers use to clear the cache on resize. That pushes the job onto every caller, and some probably do not know when the canvas size changes. The brush sees the scope on every draw, so it is the natural place to decide.

The failure path needs care. Today a null result from `loadBrushImage` leaves `cachedImage` null, and the next draw tries again. I will keep that retry behaviour. However, I will not overwrite an existing raster with null when a reload at a new size fails. Drawing the stale but valid gradient is better than drawing nothing. So the new image and the new size are stored only when the load returns non-null. If the load fails, the old raster and the old recorded size stay, so the next draw sees the mismatch and tries again. On the very first draw nothing is cached, so a failed load still draws nothing, exactly as now.

Setting `cachedImage` to null from outside must still force a reload, and it does, because the null check remains part of the condition. Other code probably never assigns a non-null image to `cachedImage` directly. If it did, the recorded size would be 0 by 0 or stale, and the next draw would replace that image with a fresh raster unless the scope's truncated size matched the recorded one. That should be confirmed, but the brush is handed around through `Function1<Brush.GradientBrush, Unit>` and a `MutableState<Brush.GradientBrush>`, which suggests that callers select brushes rather than feed them images. The public fields `drawableRes` and `cachedImage` and the constructor signature stay unchanged, so existing construction such as `new Brush.GradientBrush(R.drawable.gradient_17, "G17")` is unaffected.

A zero-sized scope is a pre-existing edge. Truncation can give 0 for a dimension below 1 pixel, and converting a drawable to a 0-wide bitmap fails. That is how `loadBrushImage` behaves today, and I am leaving it alone. One consequence of reloading on size change is that a draw in a zero-sized scope after a successful load now attempts a load, where before it reused the cache. In practice a draw scope that is actually painting has a positive size, so this is probably not reachable. I note it here rather than add a guard that changes behaviour the task does not ask about.

Repeated draws at a stable size cost little more than before: two int truncations and three comparisons, then the cached image is drawn. Only a change in the truncated size triggers rasterization. For an animated resize, that means one reload per distinct integer size, which is the price of getting a sharp gradient.

The comments need updating. The file header says `draw` reuses the cached image on every later draw, and the comment in `draw` describes the stale-raster behaviour as intended. Both become false, so I will rewrite them to describe reuse while the truncated size matches, reload when it differs, and the retry and keep-old-raster behaviour on a failed load. The `loadBrushImage` doc, which explains truncation with the 1080.7 by 720.2 example, stays accurate.

A test should pin down several cases with a fake scope. Two draws at 720.4 by 480.9 and then 720.9 by 480.1 should load once. A draw at 720 by 480 followed by one at 1440 by 960 should load twice, and the second cached image should be 1440 by 960. A reload that returns null after a successful load should leave the previous image in `cachedImage` and try again on the following draw. Clearing `cachedImage` to null at an unchanged size should still cause a reload.

@@ -2,7 +2,8 @@
  * Defines the background brush kinds for the fit editor: a blur brush, an image brush, a solid
  * color brush and a gradient brush backed by a drawable resource. The shared loadBrushImage turns
  * a drawable resource into an ImageBitmap sized to the current draw scope. GradientBrush.draw
- * calls it on first use, keeps the result in cachedImage and reuses it on every later draw.
+ * calls it on first use, keeps the result in cachedImage and reuses it while the draw scope keeps
+ * the same truncated size, rasterizing again when that size changes.
  */
 package app.editor.fit;
 
@@ -32,12 +33,26 @@
     public final ImageBitmap loadBrushImage(final Context context, final DrawScope scope, final int drawableRes) {
         final Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
         if (drawable != null) {
-            final Bitmap bitmap = DrawableKt.toBitmap(drawable, (int) ComposeUtils.sizeWidth(ComposeUtils.getSize(scope)), (int) ComposeUtils.sizeHeight(ComposeUtils.getSize(scope)), null);
+            final Bitmap bitmap = DrawableKt.toBitmap(drawable, scopePixelWidth(scope), scopePixelHeight(scope), null);
             if (bitmap != null) {
                 return AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
             }
         }
         return null;
+    }
+
+    /**
+     * The scope's current width truncated to an int, the width loadBrushImage rasterizes to.
+     */
+    private static int scopePixelWidth(final DrawScope scope) {
+        return (int) ComposeUtils.sizeWidth(ComposeUtils.getSize(scope));
+    }
+
+    /**
+     * The scope's current height truncated to an int, the height loadBrushImage rasterizes to.
+     */
+    private static int scopePixelHeight(final DrawScope scope) {
+        return (int) ComposeUtils.sizeHeight(ComposeUtils.getSize(scope));
     }
 
     public static final class BlurBrush extends Brush {
@@ -74,6 +89,12 @@
     public static final class GradientBrush extends Brush {
         public final int drawableRes;
         public ImageBitmap cachedImage;
+        /**
+         * Truncated scope width and height that cachedImage was last rasterized to; both 0 until
+         * the first successful load.
+         */
+        private int cachedWidth;
+        private int cachedHeight;
 
         public GradientBrush(final int drawableRes, String name) {
             this.drawableRes = drawableRes;
@@ -85,19 +106,27 @@
                 final long size,
                 final long offset
         ) {
-            // The image is loaded only when nothing is cached, so it keeps the scope size from
-            // that first draw. A later draw in a larger scope reuses the first raster until
-            // cachedImage is set back to null.
-            if (cachedImage == null) {
-                cachedImage = loadBrushImage(
+            // The image is loaded when nothing is cached or when the scope's size, truncated to
+            // ints the same way loadBrushImage does, differs from the size of the cached raster.
+            // Draws at an unchanged size reuse the cached raster; setting cachedImage back to
+            // null also forces a reload.
+            final int width = scopePixelWidth(scope);
+            final int height = scopePixelHeight(scope);
+            if (cachedImage == null || width != cachedWidth || height != cachedHeight) {
+                final ImageBitmap loaded = loadBrushImage(
                         context,
                         scope,
                         this.drawableRes
                 );
+                if (loaded != null) {
+                    cachedImage = loaded;
+                    cachedWidth = width;
+                    cachedHeight = height;
+                }
             }
             final ImageBitmap image = this.cachedImage;
-            // If loading returned null, cachedImage stays null and nothing is drawn, so the next
-            // draw tries the load again.
+            // If loading returned null, the previous raster stays cached (or nothing is drawn on
+            // the first draw) and the recorded size is unchanged, so the next draw tries again.
             if (image != null) {
                 ComposeUtils.drawImage(
                         scope,
